A recommend status row whose entry has no individual should appear blank. Today such a row keeps whatever the recycled view showed last, so another person's name, photo, unit, status, expiration and recommend type can appear on it. That is misleading for such personal information.

List updates also never recognise an unchanged empty entry, and treat it as one row removed and another inserted. Two empty entries should count as the same unchanged row.

Rows that do have an individual, and the comparison of headers, should behave as they do now.

The row binding does all its work inside `templeRecommendStatusView?.let { ... }`. When the entry carries an individual, every field is written. When it carries none, the safe call skips the whole block and the holder is left exactly as it was. In a RecyclerView that is not a neutral outcome, because the holder has usually been used for a different entry before. Doing nothing there means showing the previous person's details.

The function already knows about recycling in one spot. The recommend type text is set to null when it is hidden, and the comment beside it says this keeps a recycled row from holding on to the previous individual's type. But that branch sits inside the same `let`, so it only helps when the new entry has an individual. The case where stale content does the most harm, an entry with nobody in it, never reaches it.

Take a holder last bound to an individual with unit name "Riverside", status text "Active" and the unit, status, expiration and type flags all true. Bind it next to an entry whose item is null. Under the present lines nothing runs, so the name and photo remain, "Riverside" and "Active" remain, and all four optional fields stay VISIBLE. Under the new lines the name text becomes null, the type text becomes null, the photo becomes INVISIBLE and the four optional fields become GONE. The row is there, but it says nothing about anyone.

I could add a separate routine that blanks the row and call it for the null case. I prefer not to, because the list of fields would then live in two places, and a field added to the binding later could easily be forgotten in the blanking. It is safer if the statements that decide what is shown always run and treat a missing individual as one more reason to hide something. So the name, the type text and the visibility assignments move out of the `let`, and each flag is read as `templeRecommendStatusView?.isUnitVisible == true` and so on. A null individual gives null there, null is not true, and the field is GONE.

What stays inside the `let` is the work that only makes sense with a person: handing the uuids to the thumbnail view, loading the photo, filling the unit, expiration and status texts, and resolving the status colour. On an empty row those three texts may still hold old values, but their views are GONE, so nothing is drawn. Before any of them can become visible again, a bind with a real individual has rewritten the text. Clearing them as well would add lines without changing what the user sees.

The photo needs its own decision. Setting the uuids to null or asking for a photo with empty arguments depends on what the thumbnail view accepts, and I would have to check that first. Switching the view's visibility depends on nothing but the platform. It also copes with a load started for the previous individual that finishes after the row has been rebound: the image may arrive, but it lands in a view that is not drawn. I use INVISIBLE rather than GONE here so that the blank row keeps the space where the photo sits, which probably keeps it in line with its neighbours. The optional fields keep using GONE as they do today.

Because the photo can now be hidden, the opposite direction must be handled too. A holder that was blank and is then given an individual has to get its photo back, so the visibility is assigned on every bind, VISIBLE when there is an individual. This rests on the layout showing the thumbnail by default and on `loadPhoto` not managing visibility itself. Both are probably so, and both are worth a quick look before merging.

The type text needs a little care in Kotlin terms. The condition `templeRecommendStatusView?.isTypeVisible == true` can only hold when the parameter is non-null, and the compiler smart casts it inside that branch, so `recommendTypeTextId` can be read directly. The else branch then covers both a hidden type and a missing individual, which is what its comment was aiming for all along.

The diff callback has the same blind spot. For type 1 it evaluates `oldItem.item?.areItemsTheSame(newItem.item) ?: false`. With a null item on both sides, the safe call yields null and the fallback yields false, so an empty row that has not changed is reported as removed and a new one as inserted. Now that an empty row has a defined look, two of them really are the same thing. With the fallback `(newItem.item == null)`, the same pair gives true, and the content check gives true as well, so the row stays where it is without a rebind.

The parentheses in that fallback matter, since the elvis operator binds more tightly than equality. Mixed pairs keep their present answers. An old null against a new individual falls through to the comparison and gives false, as before. An old individual against a new null still asks the individual, with null as the argument, exactly as today. The header branch for type 2 keeps its false fallback, because a header entry without a header is not something this list can sensibly show.

Both the temple recommend list and the youth recommend list build this adapter and pass their view model as the listener, so both gain the correction without any change on their side. Nothing in the constructor or the public members moves. Whether either screen really produces entries without an individual still has to be checked, but the nullable parameter admits them, and the cost of getting it wrong is one person's recommend status shown on a row that is not theirs.

A test should bind one holder to an individual with all flags true, then to an empty entry, and check the null name, the invisible photo and the four GONE fields. It should then bind an individual again and check that the photo and the flagged fields return. For the diff, it should submit a list with one empty entry twice, using separate instances, and expect no removal or insertion, then replace the empty entry with an individual and expect both.

@@ -4,7 +4,8 @@
  * resource ids. onCreateViewHolder uses that id to pick the holder class, and onBindViewHolder
  * fills the holder according to its class. Tapping a row sends that row's item to the listener
  * given to the constructor. Updated lists are diffed with DIFF_CALLBACK, which matches only
- * entries of the same type and leaves the comparison to the item or the header.
+ * entries of the same type and leaves the comparison to the item or the header. Two rows without
+ * an item match each other, and such rows are drawn blank.
  */
 package org.valnoria.ldstools.ux.templerecommend
 
@@ -124,15 +125,17 @@
         BindingViewHolder<TempleRecommendStatusListItemBinding>(VIEW, parent)
 
     /**
-     * Copies the individual's display fields into the row, and does nothing when the entry has no
-     * item.
+     * Copies the individual's display fields into the row. When the entry has no item the row is
+     * blanked, so a recycled holder does not keep showing the previous individual.
      */
     private fun bindTempleRecommendStatus(
         holder: ViewHolder,
         templeRecommendStatusView: IndividualTempleRecommendStatusView?
     ) {
+        holder.binding.individualName.text =
+            templeRecommendStatusView?.let { StringUtil.getHighlightedLastName(it.name) }
+
         templeRecommendStatusView?.let {
-            holder.binding.individualName.text = StringUtil.getHighlightedLastName(templeRecommendStatusView.name)
             holder.binding.individualThumbnailImageView.apply {
                 individualUuid = templeRecommendStatusView.uuid
                 householdUuid = templeRecommendStatusView.householdUuid
@@ -146,24 +149,31 @@
             holder.binding.status.setTextColor(
                 holder.resolveColorIntResourceId(templeRecommendStatusView.statusDetail.colorAttr)
             )
-            // The type text is cleared when hidden, so a recycled row does not keep the previous
-            // individual's recommend type.
-            if (templeRecommendStatusView.isTypeVisible) {
-                holder.binding.type.setText(templeRecommendStatusView.recommendTypeTextId)
-            } else {
-                holder.binding.type.text = null
-            }
-
-            // Hidden fields use GONE rather than INVISIBLE, so they take no space in the row.
-            holder.binding.listViewItemUnitSubtitle.visibility =
-                if (templeRecommendStatusView.isUnitVisible) View.VISIBLE else View.GONE
-            holder.binding.status.visibility =
-                if (templeRecommendStatusView.isStatusDisplayTextVisible) View.VISIBLE else View.GONE
-            holder.binding.expiration.visibility =
-                if (templeRecommendStatusView.isExpirationDateDisplayTextVisible) View.VISIBLE else View.GONE
-            holder.binding.type.visibility =
-                if (templeRecommendStatusView.isTypeVisible) View.VISIBLE else View.GONE
-        }
+        }
+
+        // The type text is cleared when hidden, so a recycled row does not keep the previous
+        // individual's recommend type.
+        if (templeRecommendStatusView?.isTypeVisible == true) {
+            holder.binding.type.setText(templeRecommendStatusView.recommendTypeTextId)
+        } else {
+            holder.binding.type.text = null
+        }
+
+        // The photo is INVISIBLE without an individual, so it keeps its space in the row and a
+        // photo still loading for the previous individual is not shown when it arrives.
+        holder.binding.individualThumbnailImageView.visibility =
+            if (templeRecommendStatusView != null) View.VISIBLE else View.INVISIBLE
+
+        // The other hidden fields use GONE rather than INVISIBLE, so they take no space in the
+        // row. Without an individual all of them are hidden.
+        holder.binding.listViewItemUnitSubtitle.visibility =
+            if (templeRecommendStatusView?.isUnitVisible == true) View.VISIBLE else View.GONE
+        holder.binding.status.visibility =
+            if (templeRecommendStatusView?.isStatusDisplayTextVisible == true) View.VISIBLE else View.GONE
+        holder.binding.expiration.visibility =
+            if (templeRecommendStatusView?.isExpirationDateDisplayTextVisible == true) View.VISIBLE else View.GONE
+        holder.binding.type.visibility =
+            if (templeRecommendStatusView?.isTypeVisible == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,10 +200,11 @@
                     newItem: ListItemWithHeader<IndividualTempleRecommendStatusView, AdapterItem>
                 ): Boolean {
                     // Entries of different types never match. For type 1 the individuals decide,
-                    // and for type 2 the headers decide. A null old item or header, or any other
-                    // type, gives false, so DiffUtil treats the entry as removed and reinserted.
+                    // and two entries without an individual match each other. For type 2 the
+                    // headers decide. A null old header, or any other type, gives false, so
+                    // DiffUtil treats the entry as removed and reinserted.
                     return oldItem.type == newItem.type && when (oldItem.type) {
-                        1 -> oldItem.item?.areItemsTheSame(newItem.item) ?: false
+                        1 -> oldItem.item?.areItemsTheSame(newItem.item) ?: (newItem.item == null)
                         2 -> oldItem.header?.areItemsTheSame(newItem.header) ?: false
                         else -> false
                     }
@@ -204,9 +215,10 @@
                     newItem: ListItemWithHeader<IndividualTempleRecommendStatusView, AdapterItem>
                 ): Boolean {
                     // DiffUtil calls this only for pairs that areItemsTheSame accepted. It uses
-                    // the same dispatch by type, and a false result makes the row rebind.
+                    // the same dispatch by type, and a false result makes the row rebind. Two
+                    // entries without an individual are both blank, so their contents are equal.
                     return oldItem.type == newItem.type && when (oldItem.type) {
-                        1 -> oldItem.item?.areContentsTheSame(newItem.item) ?: false
+                        1 -> oldItem.item?.areContentsTheSame(newItem.item) ?: (newItem.item == null)
                         2 -> oldItem.header?.areContentsTheSame(newItem.header) ?: false
                         else -> false
                     }
